The one-shot status listeners for prepare, start, stop, start-recording and stop-recording are meant to be registered again before each operation. But a listener that registers the next one for the same notification while it runs loses it without a trace, and the next result reaches nobody. A registration made from inside a running listener should survive and hear the next result. By the time a listener runs, its slot should be free. A listener that throws should count as used, and must not leave the stop-playing lock held. isStartProcessing should still answer false until the start listener has returned.

The five callbacks that carry a one-shot listener all work in the same order. They broadcast the notification, invoke whatever function sits in the matching property, and then set that property to null. The null is unconditional: it wipes whatever the property holds at that moment, not the listener that was just called. Those are the same thing only as long as nobody writes to the property during the call.

The contract invites exactly that write. A caller must register again before each operation it wants to hear about, and the natural place to begin a follow-up operation is the listener that reports the previous one. A stop listener that moves on to another song and wants to hear about that song's stop assigns stopPlayingNotifyFunc while it is itself running. The assignment succeeds, the listener returns, and the next statement throws the new registration away.

Take a concrete run under the present lines. stopPlayingNotifyFunc holds A, and A's body sets stopPlayingNotifyFunc to B. stopPlayingCallback(0) broadcasts, takes the lock, invokes A with 0, A stores B, and then the property becomes null. When stopPlayingCallback(0) arrives a second time, the broadcast still goes out, but the property is null and B never runs. Nothing signals the loss, so whatever B was meant to finish simply stays unfinished.

With the order turned round, the same run comes out as a caller would expect. The callback reads A into a local, sets the property to null, and invokes A from the local. A stores B, and nothing touches the property afterwards. The second stopPlayingCallback(0) reads B, clears the property and invokes B with 0. Each registration still hears at most one result, which is the promise the one-shot design makes.

There is a tempting smaller repair: keep the order, and after the call clear the property only if it still holds the listener that was invoked. I reject it because it fails when a listener registers itself again. A retry on a failed prepare may well assign the very same function object, and an identity check cannot tell that deliberate registration from the stale one. Emptying the slot before the call needs no such guess.

Clearing first also settles what happens when a listener throws. At present the exception leaves the callback before the null is reached, so the failed listener stays registered and is called again for the next result. Once the slot is emptied beforehand, the listener is used up whatever it does. The exception itself still propagates out of the callback as it does today; I have no reason to swallow it here.

The start notification has one complication. isStartProcessing answers true exactly when startPlayingNotifyFunc is null, and today the property is still set while the start listener runs, so the answer is false until the listener returns. If I only cleared the property earlier, the answer would flip to true at the moment the listener begins. Code that uses it to decide whether the start has been dealt with could then go ahead too soon.

So I keep that answer with a small private flag, isStartListenerRunning. startPlayingCallback raises it before clearing the property and lowers it in a finally block once the listener is done. isStartProcessing then requires both an empty slot and no running listener. Raising the flag first means there is no step between the two assignments at which the slot is empty and the flag is still down. I mark the flag volatile because the callbacks probably arrive on a different thread from some readers.

In values: with a start listener registered, isStartProcessing gives false before the result, false inside the listener, and true afterwards, both under the present lines and under the new ones. The differences are a start listener that throws, which today stays registered and keeps the answer false, and one that registers another. Today the answer goes to true because the new registration is lost; afterwards it remains false until the next start result, which is right, since a listener really is waiting.

stopPlayingCallback needs care because of _stopPlayingMutex. The listener runs with the lock held today, and I leave it that way: other code may take the same lock around its own registration or rely on the listener having finished, and that would have to be checked before narrowing the locked section. Reading and clearing still happen together under it. What I do change is the release, which goes into a finally block, because a throwing listener at present skips the unlock and leaves the lock held.

The two recording callbacks and the prepare callback need nothing beyond the new order. stopRecordingCallback reads and clears its listener without a lock, and I keep it so; giving it one would be a different change with its own questions. I also write the steps out in each callback instead of building a shared helper. A helper would have to be handed a reference to a mutable property, and the start and stop cases need their own handling around the call anyway.

Nothing changes for callers that only use the public surface. The property names, their types and the callback signatures stay, so code that passes a single status code to the callbacks keeps compiling, and every callback still broadcasts before it looks at its listener. The callers I know of mostly ask for the play position, the song length or the recording state, none of which is involved here. A listener that reads its own property while running now finds null instead of itself; I consider that unlikely to matter, but registrations elsewhere are worth a quick look.

Several comments describe the old order and would become false, so they move along with the code: the overview at the top, the description of prepareForPlayingNotifyFunc, the one on the stop lock, and the remarks inside the callbacks. I also want the new wording to say outright that a registration made during the call is kept, because that is the property somebody could undo later by tidying the order back.

A test should pin down the re-registration for all five notifications: register A, let A register B, fire the callback twice, and expect A once with the first code and B once with the second. A variant where A registers itself guards against the identity shortcut. Two more are worthwhile: isStartProcessing read from inside a start listener is false and turns true after it returns, and a stop listener that throws leaves the property null and the lock free for another thread.

@@ -2,8 +2,8 @@
  * Connects a native audio engine to the rest of the app. The single instance holds the external
  * playback and recording functions. The companion object turns status callbacks into broadcast
  * Intents and into optional one-shot Kotlin listeners. Each callback first broadcasts an Intent
- * whose action is the notification name and whose "result" extra carries the code. It then invokes
- * the matching listener and clears it, so a caller must register again before each operation it
+ * whose action is the notification name and whose "result" extra carries the code. It then clears
+ * the matching listener and invokes it, so a caller must register again before each operation it
  * wants to hear about. The companion also converts the temporary WAV recording to AAC in an MPEG-4
  * file with MediaCodec and MediaMuxer when that format is requested.
  */
@@ -40,8 +40,8 @@
     companion object {
 
         /**
-         * One-shot listener: prepareForPlayingCallback invokes it at most once and then resets it
-         * to null.
+         * One-shot listener: prepareForPlayingCallback resets it to null and then invokes it, at
+         * most once. A listener registered during that call is kept for the next result.
          */
         var prepareForPlayingNotifyFunc: ((playErrCode: Int) -> Unit)? = null
 
@@ -54,16 +54,23 @@
         var stopRecordingNotifyFunc: ((statusCode: Int) -> Unit)? = null
 
         /**
-         * stopPlayingCallback holds this lock while it invokes and clears stopPlayingNotifyFunc,
+         * stopPlayingCallback holds this lock while it clears and invokes stopPlayingNotifyFunc,
          * so that read and reset happen together under it.
          */
         val _stopPlayingMutex = NSLock()
 
+        /**
+         * True while startPlayingCallback is inside a start listener. startPlayingNotifyFunc no
+         * longer holds that listener by then, so isStartProcessing has to look here as well.
+         */
+        @Volatile
+        private var isStartListenerRunning = false
+
         @JvmStatic
         fun isStartProcessing(): Boolean {
-            // True when no start listener is waiting, either because none was set or because
-            // startPlayingCallback has already fired and cleared it.
-            return startPlayingNotifyFunc == null
+            // True when no start listener is waiting or still running, either because none was set
+            // or because startPlayingCallback has already fired and the listener has returned.
+            return startPlayingNotifyFunc == null && !isStartListenerRunning
         }
 
 
@@ -81,12 +88,11 @@
             // listener is set.
             broadcastNotification(playErrCode, "AudioManager_PrepareForPlayingNotification")
 
-            prepareForPlayingNotifyFunc?.let {
-                it.invoke(playErrCode)
-            }
-
-            // Cleared after invoking, so each registration hears exactly one result.
+            // Cleared before invoking, so each registration hears at most one result and a
+            // listener registered during the call is kept for the next one.
+            val listener = prepareForPlayingNotifyFunc
             prepareForPlayingNotifyFunc = null
+            listener?.invoke(playErrCode)
         }
 
         /**
@@ -106,12 +112,18 @@
             broadcastNotification(playErrCode,
                 "AudioManager_StartPlayingNotification")
 
-            startPlayingNotifyFunc?.let {
-                it.invoke(playErrCode)
+            // Cleared before invoking, so a listener registered during the call is kept. The flag
+            // goes up first, so isStartProcessing returns false until the listener has returned.
+            val listener = startPlayingNotifyFunc
+            if (listener != null) {
+                isStartListenerRunning = true
+                startPlayingNotifyFunc = null
+                try {
+                    listener.invoke(playErrCode)
+                } finally {
+                    isStartListenerRunning = false
+                }
             }
-
-            // Once this is cleared, isStartProcessing returns true.
-            startPlayingNotifyFunc = null
 
         }
 
@@ -123,11 +135,10 @@
             broadcastNotification(recStatusCode,
                 "AudioManager_StartRecordingNotification")
 
-            startRecordingNotifyFunc?.let {
-                it.invoke(recStatusCode)
-            }
-
+            // Cleared before invoking, so a listener registered during the call is kept.
+            val listener = startRecordingNotifyFunc
             startRecordingNotifyFunc = null
+            listener?.invoke(recStatusCode)
 
         }
 
@@ -141,14 +152,16 @@
             broadcastNotification(playErrCode,
                 "AudioManager_StopPlayingNotification")
 
-            // The listener runs while the lock is held.
+            // The listener runs while the lock is held. It is cleared before that, so a listener
+            // registered during the call is kept, and the lock is released even if it throws.
             _stopPlayingMutex.lock.lock()
-            stopPlayingNotifyFunc?.let {
-                it.invoke(playErrCode)
+            try {
+                val listener = stopPlayingNotifyFunc
+                stopPlayingNotifyFunc = null
+                listener?.invoke(playErrCode)
+            } finally {
+                _stopPlayingMutex.lock.unlock()
             }
-
-            stopPlayingNotifyFunc = null
-            _stopPlayingMutex.lock.unlock()
         }
 
         /**
@@ -159,12 +172,11 @@
             broadcastNotification(recStatusCode,
                 "AudioManager_StopRecordingNotification")
 
-            stopRecordingNotifyFunc?.let {
-                it.invoke(recStatusCode)
-            }
-
-            // Unlike the stop-playing listener, this one is read and cleared without a lock.
+            // Cleared before invoking, so a listener registered during the call is kept. Unlike
+            // the stop-playing listener, this one is read and cleared without a lock.
+            val listener = stopRecordingNotifyFunc
             stopRecordingNotifyFunc = null
+            listener?.invoke(recStatusCode)
         }
 
         /**
